The delivery status and receipt status of an order package are bare ints, and what each number means is written only in a long comment on the package bean. Anyone who checks a status has to look the number up and type it by hand. The same number also means different things in the two fields, so a mix-up is easy to make and hard to spot in review. Every documented code should have a readable name that callers can use in code. The int types, the numeric values and the behaviour of the accessors must stay as they are.

The bean carries two status codes, deliveryStatus and receiveGoodsStatus, both plain ints. What the numbers mean is given in one place, two lines of a block comment that pack the code tables into parentheses. The delivery line alone holds fourteen codes, from 0 to 13, and the receipt line holds four, from 0 to 3. The compiler knows nothing of either table, so the knowledge is there for a reader and absent for the code.

The awkward part shows as soon as somebody wants to act on a status. A caller that cares about finished deliveries has to open this class, read along the line to 12, and write the literal 12 somewhere else. From then on that literal explains nothing. The program already has the habit for another field: the logistics adapter compares deliveryType with a bare 3. I expect status checks to be written the same way unless the bean offers something better.

The numbers also overlap in an unhelpful way. In the delivery table 3 is 待服务配送, waiting for service delivery, while in the receipt table 3 is 发货完成, shipment finished. That same wording, 发货完成, appears in the delivery table under 13. So a bare 3 or 13 in a condition cannot be judged without knowing which field it belongs to, and comparing the wrong getter still compiles and looks reasonable.

The clearer idiom is a named int constant for every documented code, declared on the bean itself. I use two prefixes, DELIVERY_STATUS_ and RECEIVE_GOODS_STATUS_, each taken from the field it serves. A comparison such as getReceiveGoodsStatus() against DELIVERY_STATUS_SHIPMENT_COMPLETED then looks wrong on the page, whereas the same mistake made with 13 does not. The compiler still accepts it, because both sides are ints, but a reviewer has something to notice.

I consider an enum for each field and decide against it. Changing the type of the getters and setters would break whoever passes or reads an int today, and the bean is probably filled from a server response by a mapping library that expects numbers there. An enum would also need an answer for a code it does not know, and this class has no policy on that. Constants give the names without forcing any of those decisions.

Another option is a set of yes-or-no methods, one for each interesting state. I leave that out too. It would mean guessing which states callers group together, for instance whether 6, 已配送, and 12, 配送完成, both count as done. The table does not say, so the bean should not pretend to know. Extra methods with a getter-like shape could also be picked up as properties by some mapping libraries, which is a side effect I do not want here.

The names have to follow the existing wording closely. Code 4 carries two phrasings, 待送货 and 待发货, so I call it DELIVERY_STATUS_PENDING_SHIPMENT and keep both phrasings in its comment. Codes 7 and 8, 待揽收 and 待取件, are close to each other in English, and I separate them as PENDING_COLLECTION and PENDING_PICKUP. Because an English name can lose a shade of meaning, every constant keeps the original Chinese text directly above it.

With the names in place, the two tables in the block comment become a second copy that could drift away from the constants. I reduce those two lines to a pointer to the matching prefix. The remaining entries of that block describe ordinary fields and hold no codes in the part I touch, so they keep their form. Each code and its meaning then sit together in exactly one place.

The comment above deliveryStatus also needs care, because it tells the reader to consult the tables in the block above, and it speaks for both fields at once. Its warning is still right: a code that is left out reads as 0, and 0 is a real state. I split it so that each field has its own note naming its own zero state, DELIVERY_STATUS_PENDING_REVIEW for one and RECEIVE_GOODS_STATUS_NOT_RECEIVED for the other. The sentence in the header comment gets a short addition for the same reason.

Callers meet the accessors before they meet the private fields, so the getters and setters for the two codes should point at the constants as well. For the setters I also state what happens with an unlisted number: it is stored as given. That is what the present assignment does, and it is easy to assume otherwise once a closed-looking list of names exists. Adding a check there would change behaviour for a code the server might introduce later, so I do not.

Take a package whose delivery status is 12. Under the present lines setDeliveryStatus(12) stores it, getDeliveryStatus() returns 12, and the caller has to know that 12 stands for 配送完成. Under the new lines the setter stores the same 12 and the getter returns the same 12, but the caller can compare it with DELIVERY_STATUS_COMPLETED. The result of the comparison is identical, and only the readability of the condition differs.

Now take a package where neither code has been set, and one where the code is outside the table. For the first, both getters return 0 today and still return 0, equal to the two zero-state constants, so an absent value remains indistinguishable from a real one. For the second, setDeliveryStatus(14) is followed by a getter that returns 14 before and after, matching none of the names. Neither case improves, and the comments say so openly.

The constants are public static final ints initialised with literals, so they are compile-time constants and work as case labels in a Java switch as well as in ordinary Kotlin comparisons. Being static, they add no state to an instance. A mapping library that works on instance fields or accessors should therefore see the same properties as before, though which library is in use here is something I would still confirm. The existing callers that read deliveryType, deliveryItems and the ids need no adjustment.

A test should pin each constant to its number, since those numbers are a contract with whatever sends them and a slip in one literal would be silent. It is worth asserting all eighteen explicitly instead of checking only that they differ. Beyond that, I would check that a fresh bean reports the two zero states, and that an unlisted code such as 14 survives a set followed by a get. I leave deliveryType without names, because I have no reliable meaning for its values.

@@ -4,7 +4,8 @@
  * quantity, the order address and the items in the package. It is a plain data holder with a
  * getter and setter for each private field, and it keeps no link between fields; for example,
  * goodsQuantity is not derived from deliveryItems. OrderPackageResultBean holds a list of these,
- * and PackageDetailBean holds a single one.
+ * and PackageDetailBean holds a single one. The values of the two status codes are named by the
+ * DELIVERY_STATUS_ and RECEIVE_GOODS_STATUS_ constants.
  */
 package top.dorlatec.edgefix.common.protocol.logistics;
 
@@ -17,13 +18,71 @@
  */
 public class OrderDeliveryPackageBean {
 
+    // Values of deliveryStatus.
+
+    /** 待审核 */
+    public static final int DELIVERY_STATUS_PENDING_REVIEW = 0;
+
+    /** 待配送 */
+    public static final int DELIVERY_STATUS_PENDING_DELIVERY = 1;
+
+    /** 待日常配送 */
+    public static final int DELIVERY_STATUS_PENDING_DAILY_DELIVERY = 2;
+
+    /** 待服务配送 */
+    public static final int DELIVERY_STATUS_PENDING_SERVICE_DELIVERY = 3;
+
+    /** 待送货/待发货 */
+    public static final int DELIVERY_STATUS_PENDING_SHIPMENT = 4;
+
+    /** 待安装 */
+    public static final int DELIVERY_STATUS_PENDING_INSTALLATION = 5;
+
+    /** 已配送 */
+    public static final int DELIVERY_STATUS_DELIVERED = 6;
+
+    /** 待揽收 */
+    public static final int DELIVERY_STATUS_PENDING_COLLECTION = 7;
+
+    /** 待取件 */
+    public static final int DELIVERY_STATUS_PENDING_PICKUP = 8;
+
+    /** 拒收 */
+    public static final int DELIVERY_STATUS_REJECTED = 9;
+
+    /** 继续配送 */
+    public static final int DELIVERY_STATUS_RESUMED = 10;
+
+    /** 配送异常 */
+    public static final int DELIVERY_STATUS_ABNORMAL = 11;
+
+    /** 配送完成 */
+    public static final int DELIVERY_STATUS_COMPLETED = 12;
+
+    /** 发货完成 */
+    public static final int DELIVERY_STATUS_SHIPMENT_COMPLETED = 13;
+
+    // Values of receiveGoodsStatus.
+
+    /** 未收货 */
+    public static final int RECEIVE_GOODS_STATUS_NOT_RECEIVED = 0;
+
+    /** 部分收货 */
+    public static final int RECEIVE_GOODS_STATUS_PARTLY_RECEIVED = 1;
+
+    /** 已收货 */
+    public static final int RECEIVE_GOODS_STATUS_RECEIVED = 2;
+
+    /** 发货完成 */
+    public static final int RECEIVE_GOODS_STATUS_SHIPMENT_COMPLETED = 3;
+
     /**
      * orderId : 订单ID
      * orderDeliveryPackageId : 配送包裹ID（配送单ID）
      * orderDeliveryPackageName : 配送包裹名称（配送单名称）
-     * deliveryStatus : 配送包裹（配送单）状态（0：待审核，1：待配送，2：待日常配送，3：待服务配送，4：待送货/待发货，5：待安装，6：已配送，7：待揽收，8：待取件，9：拒收，10：继续配送，11：配送异常，12：配送完成，13：发货完成）
+     * deliveryStatus : 配送包裹（配送单）状态（取值见 DELIVERY_STATUS_ 开头的常量）
      * deliveryTime : 配送时间
-     * receiveGoodsStatus : 配送包裹（配送单）收货状态（0：未收货，1：部分收货，2：已收货，3：发货完成）
+     * receiveGoodsStatus : 配送包裹（配送单）收货状态（取值见 RECEIVE_GOODS_STATUS_ 开头的常量）
      * expressCompany : 快递公司名称
      * orderDeliveryPackageExpressCode : 配送包裹（配送单）快递编号
      * expressCompanyCode : 快递公司编码
@@ -39,12 +98,15 @@
     private String orderDeliveryPackageId;
     private String orderDeliveryPackageName;
     /**
-     * Both status codes are ints read against the code tables in the block above. An omitted code
-     * reads as 0, which those tables treat as a real state (pending review, or not received), so a
-     * missing value cannot be told from code 0.
+     * Read against the DELIVERY_STATUS_ constants. An omitted code reads as 0, which is
+     * DELIVERY_STATUS_PENDING_REVIEW, so a missing value cannot be told from that state.
      */
     private int deliveryStatus;
     private String deliveryTime;
+    /**
+     * Read against the RECEIVE_GOODS_STATUS_ constants. An omitted code reads as 0, which is
+     * RECEIVE_GOODS_STATUS_NOT_RECEIVED, so a missing value cannot be told from that state.
+     */
     private int receiveGoodsStatus;
     private String expressCompany;
     private String orderDeliveryPackageExpressCode;
@@ -94,10 +156,16 @@
         this.orderDeliveryPackageName = orderDeliveryPackageName;
     }
 
+    /**
+     * @return the delivery status code, to be compared with the DELIVERY_STATUS_ constants
+     */
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
 
+    /**
+     * The code is stored as given, even when no DELIVERY_STATUS_ constant names it.
+     */
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -110,10 +178,16 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * @return the receipt status code, to be compared with the RECEIVE_GOODS_STATUS_ constants
+     */
     public int getReceiveGoodsStatus() {
         return receiveGoodsStatus;
     }
 
+    /**
+     * The code is stored as given, even when no RECEIVE_GOODS_STATUS_ constant names it.
+     */
     public void setReceiveGoodsStatus(int receiveGoodsStatus) {
         this.receiveGoodsStatus = receiveGoodsStatus;
     }
